On the citizenship search screen the keyboard opens with the view and then stays in the way. Dragging the results, tapping a citizenship or pressing the keyboard's action key does not put it away, and it reopens whenever the view is rebuilt, even if the user had moved on to the list. It is also hidden very late on leaving.

The keyboard should close when the user drags the list, picks an item, taps close, presses Search or Enter, or otherwise leaves the screen. After a rotation it should reopen only if the user was still typing. The action key should be Search.

The keyboard has two fixed moments in this fragment today. In onViewCreated the search field takes focus and showKeyboard() runs unconditionally, and in onDestroy the fragment calls hideKeyboard() on whatever view the activity has in focus. Nothing between those two moments touches the keyboard, although that is when the user is actually reading results. On a phone the keyboard probably covers about half of the list, so the user has to close it by hand to see the rest.

The hide in onDestroy is weak for a second reason. By the time a fragment reaches onDestroy its view is already gone, so the search field cannot be the activity's focused view any more. The call then either does nothing, because currentFocus is null, or acts on a view that belongs to another screen. In the second case it could even close a keyboard that the next screen has just opened. The existing comment admits that the hide works only if some view in the activity still has focus.

The unconditional showKeyboard() causes the other half of the problem. A rotation destroys the view and creates it again, so onViewCreated runs again and the keyboard comes back. Someone who has closed it and is halfway through the list loses half of the screen for no reason.

What is missing is a notion of whether the user is still entering a query. I keep that in one Boolean, isTyping. It starts as true, so a freshly opened screen behaves as it does now. It becomes false when the user turns to the results or leaves, and a tap on the search field makes it true again. One method, finishTyping(), clears the flag and hides the keyboard, so each of those triggers needs only a single call.

For the list, the trigger is a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, while SCROLL_STATE_SETTLING also occurs during a programmatic smooth scroll. Reacting in onScrolled would be worse, because RecyclerView also calls it after a layout pass, and new results arriving while the user types could then close the keyboard under their fingers.

For the keyboard itself, I set the action to IME_ACTION_SEARCH and listen for it. I replace only the action bits and keep any flags that the layout may have set. If the field had IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, its value 0x10000006 would become 0x10000003. The action is set before requestFocus(), so that the keyboard sees it when it first connects to the field. The layout probably makes the field single-line, and that is worth checking, because a multi-line field would show a newline key instead of Search.

The same editor listener also receives a hardware Enter, but with a different shape: the action id is IME_NULL and a KeyEvent is supplied. isSearchKey accepts either form. With action id 3, which is IME_ACTION_SEARCH, and a null event it returns true, so the keyboard closes and the key is consumed. With action id 6, which is IME_ACTION_DONE, and a null event it returns false, and the platform handles the key as usual. For Enter I accept only ACTION_DOWN, so that one key press counts once.

I considered sending InputChanged again when Search is pressed, as a kind of explicit submit. The text listener already sends the whole current text on every change, so the view model has the full query by then. A repeat would probably only trigger another load of the same results. The Search key therefore only puts the keyboard away.

Leaving the screen needs care about timing. The close tap and the item tap call finishTyping() before they pass their action on, so the keyboard starts closing before any navigation. For any other way out I use onStop guarded by isRemoving, because the view still exists there and binding can still be used. The guard means that switching to another app or rotating does not trigger an extra hide. I drop the onDestroy override completely, since keeping it would keep the risk of acting on another screen's focus.

In onStop I hide the keyboard without clearing isTyping. If the fragment is replaced but kept on the back stack while the user is typing, the same instance builds its view again on return, and the keyboard should reopen as it does today. Clearing the flag there would treat navigation as a choice that the user never made.

For a rotation the flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I do not read it in onViewCreated, because the field in a living instance is newer than any saved bundle. Take a user who drags the list and then rotates: today showKeyboard() runs again, whereas with the flag false is saved under is_typing, onCreate restores false, and the keyboard stays closed. A user who rotates in the middle of a word has true saved and gets the keyboard back.

It is tempting to set isTyping to true from the text listener, since a text change looks like typing. That would be wrong, because the platform restores the field's text after onViewCreated, and that restoration reaches the listener too. The flag would flip back to true after the first rotation, and a second rotation would open the keyboard again. A click listener on the field has no such problem. The field still always takes focus in onViewCreated, so a later tap on it normally arrives as a click.

One gap remains, and I state it in the comment on the flag. When the user closes the keyboard with the system Back button, the fragment receives no callback, so isTyping stays true and a rotation reopens the keyboard, exactly as it does now. Reading the keyboard's visibility from window insets could close the gap, but it depends on the library version and is less dependable on older Android releases. I prefer a simple rule over one that varies by device. The settings screen opens this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the flag more than the animation. An instrumented test can drag the list, recreate the activity and check that the keyboard stays closed, then recreate it a second time to catch the restored-text trap. Another should recreate the activity while the user is typing and expect the keyboard to be open. A third should press Search and hardware Enter and check that both put the keyboard away and leave the query text unchanged. Finally, an item tap and a close tap should each still deliver their action to the view model exactly once.

@@ -8,13 +8,16 @@
 package cyvatix.feature.citizenship.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.di.android.getDependenciesProviderHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -58,10 +61,32 @@
      * no view model exists yet for this fragment.
      */
     private val viewModel by viewModels<CitizenshipViewModel> { component.viewModelFactory }
+
+    /**
+     * Whether the user is still entering a query. It is true when the screen opens, becomes false
+     * once the user turns to the results or leaves, and becomes true again on a tap on the search
+     * field. It decides whether a recreated view opens the keyboard. Closing the keyboard with the
+     * system Back button is not noticed here, so the flag stays true in that case.
+     */
+    private var isTyping = true
+
+    /**
+     * Reacts only to a drag by the user. Scrolling caused by new results must not close the
+     * keyboard while the query is being typed.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTyping()
+            }
+        }
+    }
+
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
         // Assumes every item in the adapter is a CitizenshipItem; any other item type would throw
         // a ClassCastException here.
         setOnItemClickListener { item, _ ->
+            finishTyping()
             viewModel.handleAction(
                 action = CitizenshipViewAction.ItemClicked(
                     item = (item as CitizenshipItem).citizenship,
@@ -70,23 +95,53 @@
         }
     }
 
-    override fun onDestroy() {
-        // Hides the keyboard shown in onViewCreated, provided some view in the activity still has
-        // focus.
-        activity?.currentFocus?.hideKeyboard()
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isTyping = it.getBoolean(KEY_IS_TYPING, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TYPING, isTyping)
+    }
+
+    override fun onStop() {
+        // The view still exists here, unlike in onDestroy. isTyping is left alone, so a fragment
+        // that returns from the back stack reopens the keyboard if the user was typing.
+        if (isRemoving) {
+            binding.searchEditText.hideKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         binding.toolbar.setNavigationOnClickListener {
+            finishTyping()
             viewModel.handleAction(CitizenshipViewAction.CloseClicked)
         }
 
         binding.searchEditText.run {
+            // Set before the field takes focus, so the keyboard shows the right key from the
+            // start. Only the action is replaced; flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearch = isSearchKey(actionId, event)
+                if (isSearch) {
+                    finishTyping()
+                }
+                isSearch
+            }
+            // The flag is not set from the text listener below, because that one also runs when
+            // the text is restored after a configuration change.
+            setOnClickListener { isTyping = true }
+
             requestFocus()
-            showKeyboard()
+            if (isTyping) {
+                showKeyboard()
+            }
 
             // Only onTextChanged does work. Each change sends the whole current text, so the view
             // model always gets the full query rather than a delta.
@@ -100,6 +155,7 @@
         }
 
         binding.itemsRecyclerView.adapter = adapter
+        binding.itemsRecyclerView.addOnScrollListener(keyboardDismissScrollListener)
 
         // Rendering touches views, so it is moved to the main thread.
         viewModel.state
@@ -144,5 +200,24 @@
         }
     }
 
-    companion object
+    /** Puts the keyboard away and remembers that a recreated view should not reopen it. */
+    private fun finishTyping() {
+        isTyping = false
+        binding.searchEditText.hideKeyboard()
+    }
+
+    /**
+     * True for the Search key of the on-screen keyboard and for Enter on a hardware keyboard. The
+     * latter arrives without an action id but with a key event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter
+    }
+
+    companion object {
+        private const val KEY_IS_TYPING = "is_typing"
+    }
 }
